The stock count schedule panel can get out of step with the customer in its header. Add only checks that some customer was loaded earlier. If the search field has since been cleared, or holds another customer without having fired an action, the new schedule is still accepted for the old one. Moving to another customer also leaves the previous customer's rows in the grid until the load replaces them, so a failed load can leave them under the wrong name. Add and the grid should always follow the customer the header holds, since a schedule filed under the wrong customer is easily missed.

The panel holds the customer in two places. One is the search field in the header, which answers getSelectedCustomer(). The other is the parent object, which populate() copies from that field. The copy is taken only when populate() runs, and within the panel's header that happens when the field fires an action. Between two actions nothing ties the copy to the field.

actionsBeforeAdd trusts the copy alone. It asks whether getParentObject() is null, moves the focus to the field if so, and otherwise lets the add go ahead. It never looks at what the field holds now. As the class comment says, the dialog takes the customer as its parent object, so a stale copy means the new schedule is filed under a customer the header no longer names. The selection can probably change without an action, for example when it is set from code or when the user clears the text and goes straight to the button. How the search field behaves there still has to be checked, but the check should not depend on it.

Take a customer with id 12 whose rows are loaded, and suppose the field then holds the customer with id 15 and no action has fired. Under the present lines getParentObject() is not null, so actionsBeforeAdd returns true with customer 12 still as the parent. Under the new lines the two ids differ, populate() runs first, the parent becomes customer 15, the query asks for customer_id 15, and the method returns true. If the field has been cleared instead, today the answer is again true with customer 12. Afterwards populate() empties the grid, the parent is null, the field gets the focus and the answer is false.

The second half of the problem is in populate() itself. It replaces the parent object first and then asks for the rows, and it empties the grid only when there is no customer at all. Going from 12 to 15, the rows of 12 therefore stay in the table model until populate(sc) puts something else there. getCollection goes through a server call and may throw. populate(sc) is called here without a try block, so the superclass probably reports the failure and leaves the model as it was. The grid would then show the rows of 12 while the header and the parent say 15. Emptying the model whenever the customer really changes closes that gap whatever the superclass does on failure.

I do not want to empty the grid on every call, though that would be shorter. When the same customer is loaded again and the server does not answer, the rows on screen are still that customer's, and wiping them would take away something correct. So populate() needs to know whether the customer is changing, and it has to ask before setParentObject overwrites the old value. The same question is the one actionsBeforeAdd needs answered, so one small private method, isSelectedCustomerShown(), serves both.

That method compares ids and not references. The search field may well hand out a fresh object for the same customer, and a reference comparison would then treat every add as a change and query the server for nothing. The id is also what the query already uses for its condition, so it is the right measure of whose rows are shown. I keep the ids in two long variables, which matches the long id that the rest of the class works with. Null needs care: if either side is null, the two agree only when both are.

For the add there are two ways to react to a mismatch. One is to refuse and make the user press the button again. The other is to catch up and carry on. I prefer to catch up, because a customer is chosen and the user's wish is clear; refusing would look like a button that does nothing. Once populate() has run, the existing test for a null parent gives the right answer for both the changed and the cleared field, so the focus request and the return value can stay as they are.

The ordinary paths keep their results. With no customer on either side, populate() still empties the grid and does not query, and an add still only moves the focus. With the same customer on both sides, an add causes no extra load. The existing test calls populate() directly on the panel, and that call keeps its signature. A parent object set from outside with nothing in the field no longer satisfies the add check, but populate() already overwrites such a parent today, so the header is clearly meant to decide.

Several comments have to move with this. The file header says only that adding is refused until a customer is chosen, the listener comment speaks only of actions, and the class comment should say that the header decides. A reader who finds the extra load inside actionsBeforeAdd should be able to learn why from those.

A test should pin down four cases: an add after the field moves to another customer without an action, where the parent must be the new one; an add after the field is cleared, which must be refused with an empty grid; a load that throws after a change of customer, which must leave no old rows; and a repeated load of the same customer, which must not empty the grid beforehand. The first two need a way to set the field silently, which probably depends on what the search field offers.

@@ -2,7 +2,9 @@
  * Lists the stock count schedules of one customer and lets them be added, edited and deleted.
  * Choosing a customer in the header search field calls populate(). populate() makes that customer
  * the panel's parent object and loads the customer's rows through the stock counting manager.
- * Adding a row is refused until a customer is chosen. Rows are edited in the inner dialog, which
+ * Rows of a previous customer are removed before those of another one are loaded. Adding a row is
+ * refused until a customer is chosen, and if the field no longer holds the customer whose rows are
+ * shown, the grid is brought up to date before the add. Rows are edited in the inner dialog, which
  * works on the grid's own table model, and they are deleted by id through the same manager.
  */
 package obvatia.forms.delivery;
@@ -34,7 +36,8 @@
 
 /**
  * The stock count schedules of the customer chosen in the header; a schedule opens in its data
- * entry dialog, with the customer as its parent object.
+ * entry dialog, with the customer as its parent object. The header decides which customer that is:
+ * the parent object only follows it.
  */
 public class StockCountScheduleTable extends JABSTablePanel {
 
@@ -62,7 +65,8 @@
 		srfCustomer = new JABSCustomerSearchField();
 		srfCustomer.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
 		// Every action of the search field reloads the grid from the customer that is selected at
-		// that moment.
+		// that moment. A selection that changes without an action is caught up with in
+		// actionsBeforeAdd.
 		srfCustomer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				populate();
@@ -75,14 +79,22 @@
 		headerPanel.add(panel, BorderLayout.WEST);
 	}
 
-	/** Without a customer the grid stays empty. */
+	/**
+	 * Shows the schedules of the customer selected in the header. Without a customer the grid stays
+	 * empty. The rows of another customer are removed before the load, so that they are not left
+	 * under the new customer if the load fails.
+	 */
 	public void populate() {
+		// This has to be asked before the parent object is replaced.
+		boolean customerChanged = !isSelectedCustomerShown();
 		// The parent object is replaced on each call. Clearing the field therefore also clears the
 		// parent that actionsBeforeAdd checks.
 		setParentObject(srfCustomer.getSelectedCustomer());
+		// When the same customer is loaded again, the rows stay until the new ones arrive.
+		if (customerChanged || getParentObject() == null)
+			tableModel.removeAllRows();
 		if (getParentObject() == null) {
-			// With no customer, the grid is emptied and the server is not queried.
-			tableModel.removeAllRows();
+			// With no customer, the server is not queried.
 			return;
 		}
 		SelectionCriteria sc = new SelectionCriteria();
@@ -91,8 +103,28 @@
 		populate(sc);
 	}
 
-	/** A schedule is the customer's: without one chosen the search field gets the focus instead. */
+	/**
+	 * Tells whether the search field still holds the customer that is the parent object. The ids are
+	 * compared, because the field may return another object for the same customer. No customer on
+	 * either side counts as agreement.
+	 */
+	private boolean isSelectedCustomerShown() {
+		if (srfCustomer.getSelectedCustomer() == null || getParentObject() == null)
+			return srfCustomer.getSelectedCustomer() == null && getParentObject() == null;
+		long selectedId = srfCustomer.getSelectedCustomer().getID();
+		long shownId = getParentObject().getID();
+		return selectedId == shownId;
+	}
+
+	/**
+	 * A schedule is the customer's: without one chosen the search field gets the focus instead. The
+	 * customer is the one that the search field holds now, not the one that was loaded last.
+	 */
 	protected boolean actionsBeforeAdd() throws Exception {
+		// The field was cleared or changed without an action, so the grid and the parent object
+		// are brought up to date first.
+		if (!isSelectedCustomerShown())
+			populate();
 		// Returns false when no customer is set, so no add takes place, and true otherwise.
 		if (getParentObject() == null)
 			srfCustomer.requestFocus();
